Editing several selected card contracted rates at once, or including similar ones from several rows, freezes the listing while the server works, because those calls run on the event thread. Deleting selected rates already shows the wait message and keeps the window alive. The bulk edit and the loading of the newly included rates should behave the same way. While any of the three runs, include similar, edit selected, delete selected and the suggestion action should be unavailable. Failures, deletion's included, should reach the error handler as originally raised, not wrapped. Refreshing edited rows afterwards may stay as is.

The three bulk operations in this listing treat the event thread differently. Deletion builds a HeavyTask over jXLayer with the "Global.ui.aguarde" text and runs its facade call in a SwingWorker, so the window keeps painting. The bulk edit calls editarMultiplasTaxasContratadasCartao directly in the handler, and the multiple include calls findDTOsByIDs directly once its dialog returns IDs. Both of those hold the event thread for as long as the server takes.

That matters most where these actions are most useful. A bulk edit over a large selection is one facade call, but its cost probably grows with the number of rows, and during that time the user sees a window that neither repaints nor says why. Deletion already shows what the answer looks like here, so the need is to give the other two the same treatment, not to invent a new one.

I could copy the anonymous SwingWorker from the deletion into the other two handlers. That would leave three copies of the same skeleton: build the HeavyTask, do the work, call get, catch and report. Each copy would be free to drift. I prefer one small abstract inner class, TarefaEmMassa, with a background step called executar and an event-thread step called concluir, and one method, executarEmSegundoPlano, that starts it. Each handler then states only what is particular to it.

The type parameters need a little care. The existing call hands HeavyTask a SwingWorker<Void, Void>, and I know of no evidence here that it accepts anything else. So TarefaEmMassa extends exactly that type and carries its own result type R separately: doInBackground stores what executar returns in a field, and done passes it to concluir. The field is written on the worker thread and read on the event thread only after get returns normally, and get guarantees that the write is seen.

Moving work off the event thread opens a window that does not exist today for the edit and the include. While the event thread is blocked, no second action can start. Once it is free, a second one might. The wait layer probably swallows mouse clicks, but the actions are also registered with actionManager, and a keystroke could well get past it. A deletion started in the middle of an edit over the same rows is a combination I do not want to allow.

So the four actions that touch several rows or append to the table are disabled when a task starts and enabled again at the top of done. I do this with setEnabled, which the Action interface provides, because a greyed action tells the user more than a flag that silently ignores the request. Enabling happens before get, so a failed task cannot leave the actions dead. The inherited single-record actions I leave alone, since their enabled state probably belongs to the base class.

The array of those actions is a field without an initializer, assigned inside init next to where the suggestion action is registered. This is deliberate. The constructor only calls super, and if the base constructor is what triggers init, a field initializer would run afterwards and overwrite what init had stored. The services, presentation and bundle fields have the same shape, so the new one fits beside them.

Failures need the second bit of attention. Today the bulk edit and the include hand the handler the exception exactly as the facade throws it, because the catch surrounds the call. The deletion hands over whatever get throws, which is an ExecutionException around the real one. If I routed everything through get without thought, the edit and the include would begin reporting a wrapper, which is a step backwards for a handler that may look at the type.

Hence done catches ExecutionException separately and passes its cause on when the cause is an Exception. If the cause is an Error, the wrapper itself goes to the handler, since the calls I can rely on pass an Exception. Any other exception, including one from concluir, goes to the handler unchanged. The consequence for deletion is a visible one: its handler now receives the facade's exception instead of the wrapper, which makes the three operations consistent.

Take a bulk edit over rows with IDs 11, 12 and 13 where the facade throws an IllegalStateException. Under the present lines the window is frozen until the throw, then the handler gets the IllegalStateException and updateSelectedDTOs is skipped. Under the new lines the wait message is up meanwhile, the handler still gets the IllegalStateException, and concluir, which holds updateSelectedDTOs, is skipped as well. For a deletion of the same rows, the present handler gets an ExecutionException and the new one gets the IllegalStateException; in both cases the rows stay in the table.

Now a multiple include whose dialog returns IDs 41 and 42. Today findDTOsByIDs blocks, then both rows are appended to the table data. With the change the lookup runs in the worker, and concluir reads beanTable.getData at that moment and appends the two rows to it. Reading the data on completion, not before the call, means the append works on whatever the table holds by then. A null from the dialog still leaves the table untouched and starts no task at all.

I keep updateSelectedDTOs on the event thread. It works with the table's selection, so it does not belong in a worker. Fetching the rows by ID in the background and writing them back with setData would take that reload off the event thread too, but it might lose the user's selection, and I would not trade that for a shorter pause. The branch that handles a single row also stays as it is, since it is not a bulk operation.

Some smaller points follow from the move. The edit's dtos and parametros, and the included IDs, become final because the anonymous task captures them, as the deletion's list already is. The comment in the edit action that says the handler catches facade errors itself stops being true, so it has to speak of the background task. The constructor is untouched, so the services class that builds this listing with a mode needs nothing.

A test should pin down that with a facade that blocks, the edit handler returns at once and the four actions are disabled, then enabled again after both success and failure. It should check that a throwing facade delivers its own exception to the handler for edit, include and delete alike. It should also confirm that rows leave the table only after a successful deletion, and that two included IDs yield exactly two appended rows. How HeavyTask treats keyboard input while its message is up still has to be checked by hand.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -60,6 +61,11 @@
 	private TaxaContratadaCartaoServices services;
 	private Presentation<TaxaContratadaCartaoDTO> presentation;
 	private ResourceBundle bundle;
+	/**
+	 * Actions that are disabled while a bulk task runs. Assigned by init, like the fields above,
+	 * and deliberately without an initializer.
+	 */
+	private Action[] acoesEmMassa;
 
 	public TaxaContratadaCartaoListing(EntityListingMode mode) {
 		super(TaxaContratadaCartaoDTO.class, mode);
@@ -118,7 +124,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// editarTaxasSelecionadas already catches facade errors itself, so this only
+				// The background task reports facade errors itself, so this only
 				// catches errors raised before that point, such as from the selection or the
 				// parameter dialog.
 				try {
@@ -168,6 +174,8 @@
 
 		panelButtonsEditing.add(new GButton(actionSugestaoTaxa));
 		actionManager.addComponentAction(actionSugestaoTaxa);
+
+		acoesEmMassa = new Action[] { actionIncluirSemelhante, actionEditarMultiplos, actionExcluirMultiplos, actionSugestaoTaxa };
 
 		// Loading is requested only after the filter band exists, because refresh reads its filled
 		// params.
@@ -230,23 +238,27 @@
 		if (dtosSelecionados.size() > 1) {
 			InclusaoSemelhanteMultiplaTaxaContratada multipaTaxaSemelhante = services.createInclusaoSemelhanteMultiplaTaxaContratada();
 
-			long[] idsTaxasIncluidas = multipaTaxaSemelhante.incluir(EntityUtilities.getIDs(dtosSelecionados));
+			final long[] idsTaxasIncluidas = multipaTaxaSemelhante.incluir(EntityUtilities.getIDs(dtosSelecionados));
 			// A null result leaves the table unchanged.
 			if (idsTaxasIncluidas != null) {
-				try {
-					List<TaxaContratadaCartaoDTO> taxasContratadasIncluidas = services.createFacade()
-							.findDTOsByIDs(SessionTokenFactory.getToken(), idsTaxasIncluidas);
-
-					// New rows are appended without being checked against the current filters, so
-					// they can appear even if a refresh would hide them.
-					ArrayList<TaxaContratadaCartaoDTO> dadosAtuais = beanTable.getData();
-					dadosAtuais.addAll(taxasContratadasIncluidas);
-
-					beanTable.setData(dadosAtuais);
-					beanTable.repaint();
-				} catch (Exception ex) {
-					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-				}
+				executarEmSegundoPlano(new TarefaEmMassa<List<TaxaContratadaCartaoDTO>>() {
+
+					@Override
+					protected List<TaxaContratadaCartaoDTO> executar() throws Exception {
+						return services.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsTaxasIncluidas);
+					}
+
+					@Override
+					protected void concluir(List<TaxaContratadaCartaoDTO> taxasContratadasIncluidas) {
+						// New rows are appended without being checked against the current filters,
+						// so they can appear even if a refresh would hide them.
+						ArrayList<TaxaContratadaCartaoDTO> dadosAtuais = beanTable.getData();
+						dadosAtuais.addAll(taxasContratadasIncluidas);
+
+						beanTable.setData(dadosAtuais);
+						beanTable.repaint();
+					}
+				});
 			}
 
 		} else {
@@ -283,7 +295,7 @@
 	private void editarTaxasSelecionadas() {
 		// Only rows that are both selected and visible are edited, so rows selected but hidden are
 		// left alone.
-		List<TaxaContratadaCartaoDTO> dtos = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+		final List<TaxaContratadaCartaoDTO> dtos = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 
 		if (dtos.isEmpty()) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
@@ -291,21 +303,28 @@
 		}
 
 		// A null result stops here without calling the facade.
-		ParametrosAlteracaoMassaTaxaContratadaCartao parametros = services.createParametrizadorEdicaoTaxaContratada().parametrizar();
+		final ParametrosAlteracaoMassaTaxaContratadaCartao parametros = services.createParametrizadorEdicaoTaxaContratada().parametrizar();
 
 		if (parametros == null) {
 			return;
 		}
 
-		try {
-			// A single facade call applies the same parameters to all the selected IDs.
-			services.createFacade().editarMultiplasTaxasContratadasCartao(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtos), parametros);
-
-			// Reloads the selected rows so the table shows the values after the bulk change.
-			this.updateSelectedDTOs();
-		} catch (Exception ex) {
-			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-		}
+		executarEmSegundoPlano(new TarefaEmMassa<Void>() {
+
+			@Override
+			protected Void executar() throws Exception {
+				// A single facade call applies the same parameters to all the selected IDs.
+				services.createFacade().editarMultiplasTaxasContratadasCartao(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtos),
+						parametros);
+				return null;
+			}
+
+			@Override
+			protected void concluir(Void resultado) throws Exception {
+				// Reloads the selected rows so the table shows the values after the bulk change.
+				updateSelectedDTOs();
+			}
+		});
 
 	}
 
@@ -322,31 +341,21 @@
 
 		// 1 = operação confirmada
 		if (result == ConfirmationMessageBox.CONFIRMATION_YES) {
-			// HeavyTask shows the wait message over jXLayer while the deletion runs in the worker.
-			new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
+			executarEmSegundoPlano(new TarefaEmMassa<Void>() {
 
 				@Override
-				protected Void doInBackground() throws Exception {
-					// Runs off the event thread, so the UI stays responsive during the facade
-					// call.
+				protected Void executar() throws Exception {
 					services.createFacade().excluirMultiplasTaxasContratadasCartao(SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtos));
 					return null;
 				}
 
 				@Override
-				protected void done() {
-					// get() rethrows any failure from doInBackground wrapped in an
-					// ExecutionException, so rows leave the table only when the deletion
-					// succeeded.
-					try {
-						get();
-						ArrayList<TaxaContratadaCartaoDTO> dadosAtuais = beanTable.getData();
-						dadosAtuais.removeAll(dtos);
-
-						beanTable.setData(dadosAtuais);
-					} catch (Exception e) {
-						DefaultExceptionHandler.handleUnknownException(e, getWindow());
-					}
+				protected void concluir(Void resultado) {
+					// Rows leave the table only when the deletion succeeded.
+					ArrayList<TaxaContratadaCartaoDTO> dadosAtuais = beanTable.getData();
+					dadosAtuais.removeAll(dtos);
+
+					beanTable.setData(dadosAtuais);
 				}
 			});
 		}
@@ -365,4 +374,54 @@
 		}
 	}
 
+	/**
+	 * Runs the task with the wait message over jXLayer. The bulk actions stay disabled until it
+	 * ends, so that a keystroke cannot start a second one over the same rows.
+	 */
+	private void executarEmSegundoPlano(TarefaEmMassa<?> tarefa) {
+		habilitarAcoesEmMassa(false);
+		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(tarefa);
+	}
+
+	private void habilitarAcoesEmMassa(boolean habilitar) {
+		for (Action acao : acoesEmMassa) {
+			acao.setEnabled(habilitar);
+		}
+	}
+
+	/**
+	 * Bulk operation in two steps: executar calls the facade off the event thread, and concluir
+	 * updates the table on the event thread, only when executar succeeded.
+	 */
+	private abstract class TarefaEmMassa<R> extends SwingWorker<Void, Void> {
+
+		private R resultado;
+
+		protected abstract R executar() throws Exception;
+
+		protected abstract void concluir(R resultado) throws Exception;
+
+		@Override
+		protected final Void doInBackground() throws Exception {
+			resultado = executar();
+			return null;
+		}
+
+		@Override
+		protected final void done() {
+			// Comes first so that a failure never leaves the actions disabled.
+			habilitarAcoesEmMassa(true);
+			try {
+				get();
+				concluir(resultado);
+			} catch (ExecutionException ex) {
+				// The handler receives the exception raised by executar, not its wrapper.
+				Throwable causa = ex.getCause();
+				DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+			} catch (Exception ex) {
+				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			}
+		}
+	}
+
 }
